ObservableScrollView tells its listeners about every scroll change, but never that the content has arrived at its top or bottom. A screen that loads more items at the end has to work out the scrollable height itself on each callback and remember whether it already reacted.

The view should report arrival at either end once, and again only after that end has been left, including when it is left because the content grew. Callers should be able to set how many pixels early an end counts as reached, zero by default. The initial rest at the top is not an arrival. Existing scroll listeners must keep working unchanged.

Today a listener registered through setOnScrollListener gets onScrolled with the view, the touching flag and four scroll origins, and onScrollStateChanged with a state number. Neither says where the position lies relative to the content. A top value of 1200 may be the very end of one page and the middle of another, so the number alone does not answer the question a paging screen asks.

Take a child 2000 pixels high in a view 800 pixels high with no padding. The furthest resting position is 1200. When the position moves from 1150 to 1200, the present loop calls onScrolled with top 1200 and oldTop 1150, and that is all. Each listener that cares has to fetch the child, subtract the visible height, compare, and keep a flag so it does not react twice. That arithmetic belongs in the view, which has every input at hand.

The first design question is where the new callbacks live. Adding methods to OnScrollListener would be the shortest route, but every class that implements it would stop compiling, and a default method depends on a language level I would have to check. A separate interface with one method for the top and one for the bottom leaves OnScrollListener exactly as it is, and a screen interested only in edges does not have to implement the per-pixel callback.

I prefer two named methods to a single method with an edge number. The scroll state already travels as a bare integer whose meaning sits in a comment, and I do not want a second set of numbers to remember. Registration appends to a list, as setOnScrollListener does, and null entries are skipped in the same way. I give the method an add name, because a set name suggests replacement and that is not what happens.

The core is a pair of booleans saying whether each end is currently reached. On every scroll change I compute both afresh and report only the ones that turn from false to true. In the example, 1150 to 1200 turns atBottom on and calls onBottomReached once. A bounce that pushes the position past 1200 still satisfies the comparison, so it stays silent. Moving to 1190 turns the flag off, and returning to 1200 reports again.

Two independent flags matter more than they first appear to. With a generous distance, or content barely taller than the view, the top and bottom zones overlap and both ends are reached at once. A single three-value field would have to pick one of them. With separate flags the overlap needs no special rule, and one scroll change can report both ends if it really arrives at both.

For the bottom I measure the child height against the view height minus the top and bottom padding, floored at zero. canScrollVertically is a tempting shortcut, but it has no room for a distance, and I would rather state the padding handling openly. With no child the range is zero. Content that fits entirely has nothing to scroll, so in the ordinary case it produces no scroll change and no report, which matches the idea that an arrival comes from scrolling.

The distance is one number for both ends, in pixels, zero by default. Set to 200 in the example, the bottom counts as reached from 1000 upwards and the top from 200 downwards. Negative input would demand a position beyond the end, so I clamp it to zero. Two separate distances would be possible, but nothing in this class calls for that yet, and one setter is easier to explain.

The starting value needs thought. An unscrolled view rests at the top, so atTop begins as true. If it began as false, the first small move from 0 to 3 with a distance of 10 would announce that the top had been reached while the user is leaving it. Beginning as true means the top is first reported when the view comes back to it.

The scroll callback alone is not enough, because the range can change while the position stays put. Suppose the bottom was reported at 1200 and the child then grows from 2000 to 3000, making the range 2200. The position is still 1200 and atBottom would still be true. A jump straight to 2200 would then find the flag already set and say nothing. So after each layout I clear any flag whose end no longer holds. The same step covers a position that was put in place without a scroll callback, which probably can happen when saved state is restored.

That step only clears and never reports. If content shrinks so that the current position happens to be at the bottom, nobody has scrolled there, and calling listeners in the middle of a layout pass invites them to change views at a bad moment. The end is reported on the next scroll change that finds it reached. Changing the distance follows the same rule. One consequence to document is that appended content, even a loading row, counts as leaving the end if it pushes the end out of range, so a screen with a request in flight should still check for that.

Order and re-entrancy also need care. I run the edge check after the onScrolled loop, so existing listeners hear what they hear now and in the same order, and edge listeners come last. Both flags are stored before any edge listener runs. If onBottomReached calls scrollTo(0, 0), the nested scroll change sees consistent flags and reports the top correctly. Reading getScrollY() rather than the top argument matters here too, because an onScrolled listener may already have moved the view, and the outer call must then judge the current position and not a stale one.

None of this touches the 80 ms idle check or the state transitions. Arrival at an end is a matter of position, while idle is a matter of time, and a paging screen usually wants to begin loading before the fling has died down. The header comment describes what the class reports, so it gains a sentence about the ends.

A test should pin down a few things with the 2000 over 800 layout. Reaching 1200 reports the bottom once, repeated changes at or beyond it report nothing, and leaving and returning reports again. With distance 200, 999 is silent and 1000 reports. A first move away from 0 never reports the top, while coming back does. Growing the child to 3000 at position 1200 and then jumping to 2200 reports the bottom a second time. Finally, an ordinary scroll listener registered alongside should receive the same onScrolled calls with and without an edge listener present.

@@ -4,6 +4,9 @@
  * onScrollChanged marks the state as dragging while touching and settling otherwise. A main-looper
  * handler then checks scrollY 80 ms after the latest trigger and declares idle once the position
  * holds between two checks with no finger down.
+ *
+ * Separate edge listeners hear when scrolling arrives at the top or the bottom of the content, once
+ * per arrival, optionally some distance early.
  */
 package com.xiaomi.mitv.phone.assistant.video.view;
 
@@ -28,6 +31,16 @@
     private boolean touching = false;
     // 0: idle, 1: dragging, 2: settling
     private int scrollState = 0;
+    /**
+     * addOnScrollEdgeListener appends to this list. Null entries are skipped.
+     */
+    private List<OnScrollEdgeListener> scrollEdgeListeners = new LinkedList<>();
+    // How many pixels before the top or the bottom already count as having reached it.
+    private int scrollEdgeDistance = 0;
+    // Whether each edge is currently reached. An unscrolled view rests at the top, so the top is
+    // first reported when the view comes back to it.
+    private boolean atTop = true;
+    private boolean atBottom = false;
     /**
      * Runs on the main thread. Message 1 is the only one handled, and scheduleScrollCheck keeps at
      * most one of them pending.
@@ -87,6 +100,48 @@
         handler.sendEmptyMessageDelayed(1, 80L);
     }
 
+    private boolean isNearTop() {
+        return getScrollY() <= scrollEdgeDistance;
+    }
+
+    private boolean isNearBottom() {
+        int scrollRange = 0;
+        if (getChildCount() > 0) {
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            scrollRange = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        }
+        return getScrollY() >= scrollRange - scrollEdgeDistance;
+    }
+
+    private void clearLostEdges() {
+        // Only forgets edges that no longer hold, so that the next arrival is reported again.
+        atTop = atTop && isNearTop();
+        atBottom = atBottom && isNearBottom();
+    }
+
+    private void updateScrollEdges() {
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
+        // Both flags are stored before any listener runs, since a listener may scroll the view.
+        atTop = isNearTop();
+        atBottom = isNearBottom();
+        boolean topReached = atTop && !wasAtTop;
+        boolean bottomReached = atBottom && !wasAtBottom;
+        if (!topReached && !bottomReached) {
+            return;
+        }
+        for (OnScrollEdgeListener listener : scrollEdgeListeners) {
+            if (listener != null) {
+                if (topReached) {
+                    listener.onTopReached(this);
+                }
+                if (bottomReached) {
+                    listener.onBottomReached(this);
+                }
+            }
+        }
+    }
+
     private void setScrollState(int state) {
         // Listeners hear only real transitions; repeated calls with the same state are silent.
         if (scrollState != state) {
@@ -121,6 +176,14 @@
                 listener.onScrolled(this, touching, left, top, oldLeft, oldTop);
             }
         }
+        updateScrollEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grew can move the bottom away without any scroll change.
+        clearLostEdges();
     }
 
     @Override
@@ -131,6 +194,22 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListeners.add(listener);
+    }
+
+    public void addOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListeners.add(listener);
+    }
+
+    /**
+     * Takes effect without calling listeners; an edge that the new distance brings into reach is
+     * reported on the next scroll change.
+     *
+     * @param distance Pixels before an edge that already count as reaching it. Negative values
+     *                 are treated as 0, the default.
+     */
+    public void setScrollEdgeDistance(int distance) {
+        scrollEdgeDistance = Math.max(0, distance);
+        clearLostEdges();
     }
 
     public interface OnScrollListener {
@@ -145,4 +224,14 @@
 
         void onScrollStateChanged(ObservableScrollView scrollView, int scrollState);
     }
+
+    /**
+     * Each method is called once on arrival, and again only after that edge has been left. Content
+     * that grows enough to push the bottom out of reach counts as leaving it.
+     */
+    public interface OnScrollEdgeListener {
+        void onTopReached(ObservableScrollView scrollView);
+
+        void onBottomReached(ObservableScrollView scrollView);
+    }
 }
